Tidy up how the notes slide serializer loads and saves the notes element, without changing behaviour. Today the load loop mixes finding the element with applying it to the slide, and it calls a private step that does nothing. The element name is spelled out separately for loading and for saving, with only a comment tying the two together. The cast to the concrete notes slide class is also written twice. Each of these should be stated once and the dead step should go, so that the two sides cannot drift apart. Loaded slides, saved output and exceptions must stay exactly as they are.

The load side does two jobs in one nested block. It walks the reader looking for a node of type 1 whose local name is "notes", and inside that same condition it builds a SlideElement and applies the colour map override, the theme override, the creation id, the show-master-shapes flag and the placeholder-animation state. Each step is fine, but the scan is hard to see behind the work it triggers, and the work sits three levels deep.

In the middle of that block is a call to finishNotes, whose body is empty. It is private, so no subclass can override it and no other class can call it. It is therefore not a hook, only a name that makes a reader stop and wonder what is being finished between the creation id and the master-shapes flag. Removing both the call and the method cannot change any result, because nothing happens there now.

The second weakness is the element name. The literal "notes" is in the load condition and again in the writeElement call, and the comment above the latter says it is the same local name that readNotes looks for. That comment describes a rule the code does not enforce. If one literal were changed alone, a saved notes part would no longer be recognised on load, and the loop would skip it quietly, since non-matching nodes are simply ignored. One private constant makes the rule structural, and the explanation belongs beside it.

The third is the cast from INotesSlide to NotesSlide. Both state methods perform it to reach getPhAnimState, and the comment on the read side has to mention writeNotesState because the same assumption is repeated there. I want one small static helper that does the cast and returns the FlagState, with the warning about other implementations on it. The alternative is to narrow the parameters of readNotes and writeNotes to NotesSlide and drop the cast. The writer code that calls writeNotes passes at least one value converted to NotesSlide, but I cannot be sure of every caller's declared type, and a signature change is more than a tidy-up needs.

For the loop, I move the body into a private method that handles one notes element at the reader's current position, and leave the condition where it is. I considered holding the reader in a local variable to shorten the repeated getReader calls, but that gains little and would tie this class to the reader's type by name. I also do not stop the loop after the first match: the existing comment says that several matches are each applied in turn, and stopping early would change which values win.

Two inputs show that the load result holds. For a document whose only matching node is a type 1 "notes" with the master-shapes flag false, the present code enters the block once and calls setShowMasterShapes(false); the new code passes the same condition, calls the new method once and makes the same call. For a type 1 node named "notesMaster", the equals test is false both before and after, so nothing is applied to the slide.

The order of calls matters more than the shape. SlideElement must be built from the reader first, and the theme override, creation id, flag and state must follow in their present sequence, because I do not know whether those helpers depend on one another. The cast also has to fail at the same moment. With an INotesSlide that is not a NotesSlide, loading throws ClassCastException only after setShowMasterShapes has run, and saving throws it after setShowMasterSp and before writeElement. With the helper called from the first line of each state method, both stay true; only the stack trace gains a frame.

On the save side, writeElement receives the same string through the constant, so a NotesSlide with its animation state enabled still sends true to setShowMasterPhAnim and is still written under "notes". The stored format is untouched.

A test should pin the round trip: write a notes slide with the master-shapes flag false and the animation state enabled, read it back into a fresh slide, and check both values and the extension list. A second case should feed two matching elements with different flags and expect the later one to win, which guards against someone adding an early exit to the now shorter loop. A third can pass a foreign INotesSlide and expect ClassCastException on both sides.

@@ -11,33 +11,36 @@
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 
 class NotesSlideSerializer extends SlideCopier3 {
+    // Local name of the notes element: readNotes looks for it on load and writeNotes serializes
+    // under it, so both sides must share this one value.
+    private static final String NOTES_ELEMENT = "notes";
+
     final void readNotes(INotesSlide parentSlide) {
         this.beginRead(new String[0]);
 
         while (this.getReader().read()) {
             // Only nodes of type 1 with the local name "notes" are handled, and all other nodes
             // are skipped; if several match, each is applied to the same slide in turn.
-            if (this.getReader().getNodeType() == 1 && "notes".equals(this.getReader().getLocalName())) {
-                SlideElement slideElement = new SlideElement(this.getReader());
-                ClrMappingUtil.setThemeClrOverride(parentSlide.getThemeManager(), slideElement.getClrMapOvr());
-                ThemeHelper.applyThemeOverride(parentSlide.getThemeManager(), this.getThemeOverride());
-                SlideSerializer2.applyCreationId(parentSlide, slideElement.getCSld(), this.getReadContext());
-                this.finishNotes();
-                parentSlide.setShowMasterShapes(slideElement.isShowMasterSp());
-                this.readNotesState(parentSlide, slideElement);
+            if (this.getReader().getNodeType() == 1 && NOTES_ELEMENT.equals(this.getReader().getLocalName())) {
+                this.readNotesElement(parentSlide);
             }
         }
 
         this.endRead();
     }
 
-    private void finishNotes() {
+    // Applies the single notes element at the reader's current position to the slide.
+    private void readNotesElement(INotesSlide parentSlide) {
+        SlideElement slideElement = new SlideElement(this.getReader());
+        ClrMappingUtil.setThemeClrOverride(parentSlide.getThemeManager(), slideElement.getClrMapOvr());
+        ThemeHelper.applyThemeOverride(parentSlide.getThemeManager(), this.getThemeOverride());
+        SlideSerializer2.applyCreationId(parentSlide, slideElement.getCSld(), this.getReadContext());
+        parentSlide.setShowMasterShapes(slideElement.isShowMasterSp());
+        this.readNotesState(parentSlide, slideElement);
     }
 
     private void readNotesState(INotesSlide parentSlide, SlideElement slideElement) {
-        // The cast assumes the concrete NotesSlide class; any other INotesSlide implementation
-        // throws ClassCastException here and in writeNotesState.
-        FlagState phAnim = ((NotesSlide) parentSlide).getPhAnimState();
+        FlagState phAnim = phAnimStateOf(parentSlide);
         // Keeping the extension list in the flag state lets writeNotesState put it back on the
         // element when saving.
         phAnim.setParentNode(slideElement.getExtensionList());
@@ -53,13 +56,18 @@
         ClrMappingUtil.readThemeClrMapping(((BaseThemeManager) slide.getThemeManager()).getOverride(), slideElement.addClrMapOvr());
         slideElement.setShowMasterSp(slide.getShowMasterShapes());
         this.writeNotesState(slide, slideElement);
-        // Serialized under the "notes" name, the same local name readNotes looks for on load.
-        slideElement.writeElement(null, this.getWriter(), "notes");
+        slideElement.writeElement(null, this.getWriter(), NOTES_ELEMENT);
         this.endWrite();
     }
 
+    // The cast assumes the concrete NotesSlide class; any other INotesSlide implementation
+    // throws ClassCastException here, on load and on save alike.
+    private static FlagState phAnimStateOf(INotesSlide slide) {
+        return ((NotesSlide) slide).getPhAnimState();
+    }
+
     private void writeNotesState(INotesSlide slide, SlideElement slideElement) {
-        FlagState phAnim = ((NotesSlide) slide).getPhAnimState();
+        FlagState phAnim = phAnimStateOf(slide);
         slideElement.setExtensionList(phAnim.getParentNode());
         slideElement.setShowMasterPhAnim(phAnim.isEnabled());
     }
